The add-car form tests leave gaps around refusals. Several checks only read the most recent toast, so a tap that shows nothing still passes when an earlier refusal had the same wording. The engine number is tried only too short and the VIN only too long. The 20-car limit is checked only with a full table, so a limit that bites one car early goes unnoticed. Each refused input should be proven by its own tap, both lengths covered for both fields, and the twentieth car shown to be accepted, with the duplicate and limit cases able to fail independently.

The weakest spot is the plate loop. It types "b1234", "812345" and "b1234567" in turn, taps the query button and compares the latest toast with 请输入正确的车牌号. All three expect the same text, and the latest toast remains readable until another one replaces it. So only the first plate really has to produce a toast; the other two can pass on what the first one left behind.

Take "812345" as a concrete case. Suppose the form silently ignores a plate that starts with a digit. Under the present lines the tap shows nothing, the latest toast is still the one from "b1234", the texts match, and the loop goes on. The closing null check on the add request does not help either, because nothing was sent. The test passes although the user gets no explanation at all.

The cure is to tie the toast to the tap. I take the number of shown toasts before the tap, tap, and require the number to have grown before I compare the text. With the same silent form, "812345" now finds the count unchanged and fails with a message that starts with that plate. The text comparison stays as strict as it is today.

Clearing the recorded toasts before each tap would also work, and the toast shadow offers that. I prefer the count because it leaves the recorded state alone and says directly what I want to know: did this tap show something. I ask for growth and not for exactly one more, since the number of toasts a single refusal puts up is not something these tests have pinned so far.

The same tap-and-compare pair is written out three times in the city-rules test, so the stronger check belongs in one helper. It also takes over the null check on /car/add/v2 and adds that the form is still open. At present that null check runs once, after every input; doing it per tap means a request that is already logged is reported against an input and not just at the end. A request that arrives a little later is still caught by the next tap's check, except after the last input, where the timing is the same as now.

I make that helper an instance method, unlike the static ones this class lends to other tests. It reads the server field, which is inherited, and an instance method is right whether or not that field is static. It is private, because nobody else needs it. The city picker and operation add-car tests call openForm from here, and nothing about that method changes.

The length rules have a quieter gap. The engine number is tried with five digits and the VIN with seven, and the existing comment draws from this that too long is refused as well as too short. That is only shown across two different fields. An engine check that accepts anything of at least six characters passes today, and so does a VIN check that accepts anything of at most six. Trying "12345" and "1234567" in both fields closes that. It does rest on the two fields following the same exact-six rule, which both prompts suggest, and on the engine field not cutting typed text to six characters; that second point is worth checking in the layout.

I keep the order of inputs that the test has now. The engine number is corrected to "123456" before the VIN is tried, so the VIN prompt can come up, and the last VIN tried is still "1234567" when the plates start. The plate refusals therefore still have to win over a wrong VIN, which is what the present sequence demands.

The 20-car case has the classic boundary problem. The loop inserts carids 1002 to 1020, which is 19 cars beside the stored one, and then a new plate is refused with 最多只能添加20辆车. If the form compared against 19 by mistake, the table with 20 would still be refused and the test would still pass. A user with 19 cars would then be turned away while reading that 20 are allowed.

So I want the neighbour of that case: 19 cars in the table, a new valid plate, and a successful add. The form should finish, the request should carry 京A54321, the local table should reach 20 and contain that plate, and the server's store should hold two cars, the stored one and the new one. With the mistaken limit of 19 the form stays open and the wait for it to finish fails. That the twentieth car is allowed is my reading of the toast's wording, and it is the only reading that fits "at most 20".

Both limit cases need a table of a given size, so filling it becomes a second helper that takes the total. It counts what is already there, adds the difference and asserts the result, so a failed setup shows up as a setup failure. I move the carids up to start from 100000. The present ids begin at 1002, and in the accepting case the server hands out an id of its own for the new car, probably a small running number; a clash with a filler car could overwrite it and leave the table one short.

The duplicate refusal and the limit currently share one test and one form. If the wait for 该车辆已添加 fails, the limit is never exercised, and the limit attempt starts from whatever the duplicate attempt left in the form. I give each its own test, so the old combined test name goes away. The limit test now types its engine number itself, since no earlier attempt has filled it in, and it still clears the request log before the tap so that its null check covers that attempt only.

Once they are apart, each can say a bit more about what a refusal leaves untouched. After the duplicate, both the server's store and the local table should still hold exactly one car; today the server side is not checked, and the local side only indirectly through the final count of 20. After the limit refusal, the server's store should still hold just the stored car and the form should still be open. The two waits on the toast text can stay as they are, because each test expects one toast of its own and no earlier one in the same test has the same wording.

What remains is the class comment, which speaks of three tests and one duplicate-and-limit case. With five tests and two more helpers it would be wrong, so it has to follow. No import is needed: the toast count comes from the shadow class already in use, and the lists, streams and assertions are all there. The form itself is not touched, so if any of the new cases fails, it points at behaviour that deserves a look and not at something the tests brought in.

@@ -3,8 +3,10 @@
  * the query button, then checks what reached the server, the server's cars store, the local car
  * table, the broadcasts and the next started screen. openForm waits until the city button reads
  * 北京, so each test starts after the form's default city has been filled in. pressKey opens the
- * province keyboard and taps the key whose label matches. The three tests cover a successful add,
- * the per-city field rules with their validation toasts, and the duplicate and 20-car refusals.
+ * province keyboard and taps the key whose label matches. assertRefused taps the query button and
+ * checks that this very tap was refused; fillLocalCars brings the local car table to a given size.
+ * The five tests cover a successful add, the per-city field rules with their validation toasts,
+ * the duplicate refusal, and both sides of the 20-car limit.
  */
 package com.dortefen.weizhang.ui.activitys;
 
@@ -74,6 +76,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Taps the query button and checks that this tap is refused: a further toast with the given
+     * text, no add request, and the form still open. The count is needed because the latest toast
+     * stays readable after later taps, so its text alone could come from an earlier refusal.
+     */
+    private void assertRefused(CarAddActivity form, String input, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(form, R.id.btn_add_car_query);
+        assertTrue(input + " shows no toast", ShadowToast.shownToastCount() > before);
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(input, server.log().last("/car/add/v2"));
+        assertFalse(input, form.isFinishing());
+    }
+
+    /**
+     * Adds cars to the local table until it holds the given total. Their carids start from 100000
+     * to stay clear of the ids the server gives out.
+     */
+    private static void fillLocalCars(CarAddActivity form, int total) throws Exception {
+        int stored = DataAccess.getLocalDataDao(form).getUserCars().getUserCarsList().size();
+        for (int i = stored + 1; i <= total; i++) {
+            CarDetailBean car = new CarDetailBean();
+            car.setCarid(100000 + i);
+            car.setPlateNum("京B1000" + i);
+            DataAccess.getLocalDataDao(form).insertCarDetail(car);
+        }
+        assertEquals(total, DataAccess.getLocalDataDao(form).getUserCars().getUserCarsList().size());
     }
 
     @Test
@@ -138,29 +169,27 @@
         assertTrue(shown(form, R.id.add_car_vin));
         assertEquals("请输入车架号后六位", ((EditText) form.findViewById(R.id.add_car_vin_num_et)).getHint().toString());
 
-        // A five-digit engine number is refused with the engine toast. Once six digits are typed,
-        // a seven-digit VIN is refused with the VIN toast, so input that is too long is refused as
-        // well as input that is too short.
-        type(form, R.id.add_car_engine_num_et, "12345");
-        click(form, R.id.btn_add_car_query);
-        assertEquals("请输入发动机号后六位", ShadowToast.getTextOfLatestToast());
+        // Both fields want exactly six digits, so each is tried with one too few and one too many.
+        // The engine number is put right before the VIN is tried.
+        for (String engine : new String[] {"12345", "1234567"}) {
+            type(form, R.id.add_car_engine_num_et, engine);
+            assertRefused(form, "engine number " + engine, "请输入发动机号后六位");
+        }
         type(form, R.id.add_car_engine_num_et, "123456");
-        type(form, R.id.add_car_vin_num_et, "1234567");
-        click(form, R.id.btn_add_car_query);
-        assertEquals("请输入车架号后六位", ShadowToast.getTextOfLatestToast());
+        for (String vin : new String[] {"12345", "1234567"}) {
+            type(form, R.id.add_car_vin_num_et, vin);
+            assertRefused(form, "VIN " + vin, "请输入车架号后六位");
+        }
         // The plates are too short (five characters), start with a digit, or are too long (eight
         // characters). Each plate is the assertion message, so a failure names it.
         for (String plate : new String[] {"b1234", "812345", "b1234567"}) {
             type(form, R.id.add_car_num_et, plate);
-            click(form, R.id.btn_add_car_query);
-            assertEquals(plate, "请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
-        }
-        // Null here shows that none of the refused inputs produced an add request.
-        assertNull(server.log().last("/car/add/v2"));
-    }
-
-    @Test
-    public void refusesPastTheLocalLimitAndShowsTheServersRefusal() throws Exception {
+            assertRefused(form, plate, "请输入正确的车牌号");
+        }
+    }
+
+    @Test
+    public void showsTheServersRefusalOfAPlateAlreadyAdded() throws Exception {
         // storedCar puts 京A12345 into both the server's cars store and the local car table before
         // the form opens.
         storedCar("京A12345", "1", "00600");
@@ -171,17 +200,19 @@
         // Adding the same plate again shows the already-added toast, and the form stays open.
         waitUntil(() -> "该车辆已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-
-        // This inserts carids 1002 to 1020 locally, 19 cars; with the stored car the table holds
-        // 20.
-        for (int i = 2; i <= 20; i++) {
-            CarDetailBean car = new CarDetailBean();
-            car.setCarid(1000 + i);
-            car.setPlateNum("京B1000" + i);
-            DataAccess.getLocalDataDao(form).insertCarDetail(car);
-        }
-        // Clearing the log means the null check below looks only at this second attempt.
+        // Neither side has gained a second record for the plate.
+        assertEquals(1, server.store("cars").all().size());
+        assertEquals(1, DataAccess.getLocalDataDao(form).getUserCars().getUserCarsList().size());
+    }
+
+    @Test
+    public void refusesACarPastTheLocalLimit() throws Exception {
+        storedCar("京A12345", "1", "00600");
+        CarAddActivity form = openForm(CarAddActivity.class);
+        fillLocalCars(form, 20);
+        // Clearing the log means the null check below looks only at this attempt.
         server.log().clear();
+        type(form, R.id.add_car_engine_num_et, "654321");
         type(form, R.id.add_car_num_et, "a54321");
         click(form, R.id.btn_add_car_query);
         // With 20 cars stored locally, a new plate is refused with the 20-car toast, no add
@@ -189,5 +220,27 @@
         waitUntil(() -> "最多只能添加20辆车".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.log().last("/car/add/v2"));
         assertEquals(20, DataAccess.getLocalDataDao(form).getUserCars().getUserCarsList().size());
+        assertEquals(1, server.store("cars").all().size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void stillAddsTheTwentiethCar() throws Exception {
+        storedCar("京A12345", "1", "00600");
+        CarAddActivity form = openForm(CarAddActivity.class);
+        // One below the limit: the same plate that a full table refuses goes through here.
+        fillLocalCars(form, 19);
+        type(form, R.id.add_car_num_et, "a54321");
+        type(form, R.id.add_car_engine_num_et, "654321");
+        type(form, R.id.add_car_username_et, "zhang122");
+        type(form, R.id.add_car_pawwword_et, "secret");
+        click(form, R.id.btn_add_car_query);
+        waitUntil(form::isFinishing);
+
+        assertEquals("京A54321", server.log().last("/car/add/v2").param("platenum"));
+        assertEquals(2, server.store("cars").all().size());
+        List<CarDetailBean> local = DataAccess.getLocalDataDao(form).getUserCars().getUserCarsList();
+        assertEquals(20, local.size());
+        assertTrue(local.stream().anyMatch(car -> "京A54321".equals(car.getPlateNum())));
     }
 }
